HeaderGridView lets callers set the column count and the item spacing, but it offers no way to read either back. Code that sizes cells or restores state has to remember the values it passed in, or repeat the defaults itself. The view should report its current column count and its horizontal and vertical spacing. The defaults should apply when nothing has been set.

The view keeps the requested column count in mRequestedNumColumns. setNumColumns updates that field and pushes the new count into the attached BaseHeaderAdapter, and setAdapter hands the stored count to any adapter attached later. setSpacing throws away the old SpaceItemDecoration and builds a new one from xSpacing and ySpacing. The spacing values are not kept anywhere except inside that decoration object. The column-count and spacing setters here are write-only, so a caller that needs the current column count has to track it separately. A caller that lays out cells from the spacing has the same problem. Doing that duplicates state the view already owns, and it drifts as soon as another piece of code changes the view.

For the column count the fix is simple, because the value is already stored: a getter just returns mRequestedNumColumns. For spacing I could ask the decoration, but that would mean relying on accessors of SpaceItemDecoration that I have not checked, and mItemDecoration is typed only as RecyclerView.ItemDecoration. Instead I keep two int fields, mHorizontalSpacing and mVerticalSpacing. They start at DEFAULT_HORIZONTAL_SPACING and DEFAULT_VERTICAL_SPACING, which are the same constants init() passes to the built-in decoration, so they match from construction. setSpacing records the new values right after it builds the replacement decoration. That leaves init() and the removal order in setSpacing untouched, and the existing comment there stays accurate.

There is one edge case. A caller can pass its own decoration to addItemDecoration, and that removes the built-in spacing. The spacing getters would then still report the values last given to setSpacing, or the defaults. I would rather document this than try to detect it, because the view cannot tell what an arbitrary decoration does. The javadoc on the spacing getters says so plainly. For the column count, the early return in setNumColumns on an unchanged value does not matter, because the field already holds that value. Nothing else in the class has to change. The adapter keeps receiving the count exactly as it does today, and no existing method changes its behaviour.

Take a freshly constructed view with no setter calls: getNumColumns gives 3, and both spacing getters give 30. Today the caller cannot read any of those. After setNumColumns(4), getNumColumns gives 4, and a later setNumColumns(4) returns early while the getter still gives 4. After setSpacing(10, 20), getHorizontalSpacing gives 10 and getVerticalSpacing gives 20. Before, those numbers were buried inside a new SpaceItemDecoration with no way to reach them from the view.

A test should check the defaults on a new instance and the values after each setter. It should cover setNumColumns before and after an adapter is attached, and check that the value matches the count the adapter received. It should also confirm that calling addItemDecoration with a custom decoration leaves the spacing getters unchanged, as documented.

@@ -23,6 +23,11 @@
     private int mRequestedNumColumns = HeaderGridView.DEFAULT_COLUMN_NUM;
     private RecyclerView.ItemDecoration mItemDecoration;
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * Spacing of the built-in decoration, kept so that callers can read it back.
+     */
+    private int mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    private int mVerticalSpacing = DEFAULT_VERTICAL_SPACING;
     public HeaderGridView(Context context) {
         super(context);
         init();
@@ -86,7 +91,32 @@
         // new instance, which has not been added yet.
         removeItemDecoration(mItemDecoration);
         mItemDecoration = new SpaceItemDecoration(xSpacing, ySpacing);
+        mHorizontalSpacing = xSpacing;
+        mVerticalSpacing = ySpacing;
         addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * Returns the column count last requested, which is also handed to the adapter.
+     */
+    public int getNumColumns() {
+        return mRequestedNumColumns;
+    }
+
+    /**
+     * Returns the horizontal spacing last given to setSpacing, or the default. A decoration
+     * added through addItemDecoration replaces the built-in spacing but does not change this.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Returns the vertical spacing last given to setSpacing, or the default. A decoration
+     * added through addItemDecoration replaces the built-in spacing but does not change this.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
